Saving sharing settings is not safe to repeat after a failure. The save routine writes its intermediate results straight into the activity's picked time span: a "by minute" save turns the span into an absolute expiry, and "no limit" wipes it to zero. When the upload then fails and the screen stays open, pressing save again starts from the corrupted value. The network time gets added a second time, or the chosen span is lost. Working out the expiry must leave the user's choice untouched, so every retry computes the same kind of value as the first attempt.

The run method reads two radio groups and turns them into the values it uploads. The permission part is harmless because it only fills a local int. The time part is different. It assigns directly to activity.durationMillis. With radio_notlimit it sets that field to 0. With radio_bymunite and a nonzero field it adds the result of NetworkTime.fetchNetworkTime() to the field. With radio_bymunite and a zero field it copies accountEntry.createTime into it. After that, the unchanged check and the upload both read the field back.

So the field is doing two jobs at once. Before the save it holds the span the user picked. After the time switch it holds an absolute expiry, or zero, or the stored createTime. That does no harm when the save ends the screen. I know of the program that the cancelled and succeeded paths call finish on the activity. The failed path only shows the save_failed toast, and the error path posts another toast task, so on those paths the activity probably stays open and the user can press save again. The second run then starts from whatever the first run left behind.

A concrete case shows the damage. Say the picked span is 3,600,000 ms, one hour, and the network time is T. The first save computes T + 3,600,000 and stores it in durationMillis, then the upload throws. On the retry the network time is a little later, T2, and the field becomes T2 + T + 3,600,000. That is an expiry decades in the future, and it is what gets uploaded if the retry succeeds. The upload call does the right thing; the permanent write into the activity field is what breaks the retry.

There is a second case. The user has a span picked, chooses "no limit" and saves, and the save fails. The field is now 0. If they switch back to by-minute, the zero-span branch runs and quietly reuses the stored createTime instead of the span they had chosen.

The fix follows from the cause. The expiry should be computed into a value that lives only for one run, and the activity's field should only be read. I will move the time switch into a private method, resolveExpiry, that returns a long. Its branches mirror today's switch exactly. radio_notlimit returns 0. radio_bymunite returns network time plus the span when the span is nonzero, and the entry's createTime when it is zero. The default branch returns the span as it stands, which is what the old code left in the field when neither button was checked. The unchanged check and the upload then use the local expiry. After a successful upload the entry's createTime is set from it, in the same place as today.

I considered a smaller alternative that the code itself suggests. I could keep writing to the field and restore the original span in the failure branches. That would have to be repeated for the SaveFailedTask path and the outer catch. It would also be easy to forget for any future exit, and the field would still briefly mean two different things. A method that never assigns the field removes the problem at its source. Extracting the permission switch as well would look tidier, but it does not touch the defect, so I leave it inline.

Exceptions keep their present routes. If fetchNetworkTime throws, the exception leaves resolveExpiry and reaches the outer catch in run, so SaveErrorTask is still posted, followed by UserSaveCleanupTask from the finally block. I declare the helper as throwing Exception so the call compiles whatever fetchNetworkTime declares. The outer catch already takes Exception, so nothing new escapes. The order of posted tasks stays the same: progress first, then cancelled, failed, succeeded or error, then cleanup.

One effect is visible from outside. After any save, activity.durationMillis still holds the span the user picked, not the expiry. On the success and cancel paths the activity finishes right away, so nothing depends on the old value there. On the failure paths that difference is the whole point. The uploaded arguments and the entry's updated fields are the same as before for a first attempt. The header comment and the comment on the post-upload update need small adjustments so they describe the untouched span.

With the new code the one-hour example becomes stable. The first attempt uploads T + 3,600,000. After a failure the field is still 3,600,000, so the retry uploads T2 + 3,600,000. In the "no limit" case the field keeps its span, and switching back to by-minute uses that span rather than createTime. The unchanged check behaves as today. By-minute with no span picked gives createTime, which matches the entry, and "no limit" against an entry whose createTime is 0 also matches, so both still end in FinishCancelledTask.

A test should run the task twice against an upload that fails the first time, and check that the second upload receives network time plus the original span. It should also assert that durationMillis is unchanged after each run, for all three time choices. It should pin the unchanged-settings path too: by-minute with a zero span and the same permission must post the cancel task and never upload.

@@ -2,7 +2,8 @@
  * Saves edited sharing settings from a Runnable, posting all screen changes through the activity.
  * It shows progress, derives permission bits and an expiry time from the radio groups, and skips
  * the upload when both match the stored entry. Otherwise it uploads with the data key and copies
- * the new values into the entry only after the upload returns.
+ * the new values into the entry only after the upload returns. The span picked on the activity is
+ * only read, never overwritten, so a save that fails can be repeated with the same choice.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -37,36 +38,19 @@
                     break;
             }
 
-            switch (activity.timeGroup.getCheckedRadioButtonId()) {
-                case R.id.radio_notlimit:
-                    // Zero means no time limit.
-                    activity.durationMillis = 0;
-                    break;
-                case R.id.radio_bymunite:
-                    // A nonzero span becomes an absolute expiry, network time plus the span. With
-                    // no new span picked, the stored createTime is reused so the unchanged check
-                    // below can match.
-                    if (activity.durationMillis != 0) {
-                        long networkTime = NetworkTime.fetchNetworkTime();
-                        activity.durationMillis += networkTime;
-                    } else {
-                        activity.durationMillis = activity.accountEntry.createTime;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Computed into a local so the span held by the activity survives a failed save.
+            long expiry = resolveExpiry();
 
-            if (permission == activity.accountEntry.permission && activity.accountEntry.createTime == activity.durationMillis) {
+            if (permission == activity.accountEntry.permission && activity.accountEntry.createTime == expiry) {
                 activity.postTask(new FinishCancelledTask(this));
                 return;
             } else {
                 boolean failed = false;
                 try {
-                    ShareManager.uploadUserEntry(AppUtils.getDataKey(), activity.accountEntry, permission, activity.durationMillis);
-                    // Updated only after a successful upload, so a failure leaves the entry as it
-                    // was.
-                    activity.accountEntry.createTime = activity.durationMillis;
+                    ShareManager.uploadUserEntry(AppUtils.getDataKey(), activity.accountEntry, permission, expiry);
+                    // Updated only after a successful upload, so a failure leaves the entry and
+                    // the picked span as they were.
+                    activity.accountEntry.createTime = expiry;
                     activity.accountEntry.permission = permission;
                 } catch (Exception e) {
                     failed = true;
@@ -87,4 +71,28 @@
             activity.postTask(new UserSaveCleanupTask(this));
         }
     }
+
+    /**
+     * Derives the expiry time to upload from the time group. The span held by the activity is
+     * only read, so repeating a save after a failure starts from the span the user picked.
+     */
+    private long resolveExpiry() throws Exception {
+        long span = activity.durationMillis;
+        switch (activity.timeGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_notlimit:
+                // Zero means no time limit.
+                return 0;
+            case R.id.radio_bymunite:
+                // A nonzero span becomes an absolute expiry, network time plus the span. With
+                // no new span picked, the stored createTime is reused so the unchanged check
+                // in run can match.
+                if (span != 0) {
+                    long networkTime = NetworkTime.fetchNetworkTime();
+                    return networkTime + span;
+                }
+                return activity.accountEntry.createTime;
+            default:
+                return span;
+        }
+    }
 }
